The leaderboard requests can fetch and submit entries, but they give no help with reading the list page by page. REQUEST_LIMIT and REQUEST_SKIP are defined here, yet every screen has to put the page size into the params itself, keep its own running offset, and guess whether another page exists from the size of the last one. Paging should be supported directly by the leaderboard requests. That includes telling a caller where the next page starts, or that there is none, and rejecting a negative offset or a page size that is not positive. Existing calls must keep working unchanged.

Today the class exposes three thin wrappers over one Retrofit service. getLeaderList sends an unsigned GET to "lead" with whatever RequestParams it is handed. postOwnLeader and changeName sign their params and POST them to the same path. The class also declares REQUEST_LIMIT = 20 and REQUEST_SKIP = 0, but nothing in the class uses them. They exist only for callers to read.

That leaves all the paging logic in the caller. The leaderboard fragment resets its own mRequestSkip to REQUEST_SKIP and puts "limit" into the params by hand as "" + REQUEST_LIMIT. It decides whether to load more by checking that the received list size equals REQUEST_LIMIT, and then advances mRequestSkip by REQUEST_LIMIT. Every new screen that shows the board would have to repeat this arithmetic and these key strings. The equality check is also brittle. A page that somehow came back longer than the limit would be read as the end of the list.

I want the paging rules to live next to the constants that define them. Concretely, I will add a paged read that takes the params plus an offset and a page size. It writes both into the params and then goes through the existing getLeaderList. I will add a convenience form for the first page that uses REQUEST_SKIP and REQUEST_LIMIT. I will also add a pure function that, given the offset of a page, its limit and how many items arrived, returns where the next page starts, or a sentinel when there is nothing more.

I considered extending getLeaderList itself with extra arguments. It is public and the fragment calls it with just the params, so its signature and behaviour stay exactly as they are. The paged read delegates to it. That means the request path, the lack of signing on the GET and the io scheduler are all shared rather than duplicated. I also considered a small stateful pager object that the fragment could hold. But the fragment already owns mRequestSkip, and a stateless nextSkip fits that without forcing a rewrite of the screen. It is also trivially testable.

The key names become public constants, PARAM_LIMIT = "limit" and PARAM_SKIP = "skip", so callers stop spelling them out. "limit" is the key the fragment already sends. "skip" matches the fragment's mRequestSkip naming and is probably the key it already uses for the offset, but that still has to be checked against the fragment before it switches over. The server protocol itself does not change: the GET carries the same kind of query params it carries today. For the "no more pages" answer I use a named constant NO_MORE_PAGES = -1. A valid offset can never be negative, because the new validation forbids it, so the sentinel cannot collide with a real position.

Validation goes into one private checkPaging helper. It throws IllegalArgumentException for a negative skip and for a limit of zero or less, and the message includes the offending value. Both the paged read and nextSkip call it. A zero limit would otherwise make nextSkip return the same offset forever and make a "load more" loop spin. A negative skip is meaningless to the server.

The paged read follows the convention signRequestParams already documents. It changes the caller's map and turns a null argument into a new empty RequestParams. Copying the map would need API on RequestParams that this class does not use anywhere. Mutating also lets a caller first pass its params through getDefaultRequestParams, as the fragment and the util already do, and then hand the result to the paged read. If the caller had already put its own "limit", the explicit argument overwrites it. That is the intended priority, because the argument is what nextSkip will later be asked about.

For nextSkip, a page shorter than its limit is the last one. Any page of at least limit items means there may be more, so the next offset is skip + limit. Using >= instead of == makes an oversized page count as "maybe more" instead of silently ending the list. There is also an overflow edge. If skip is already so large that adding limit would pass Integer.MAX_VALUE, I return NO_MORE_PAGES rather than wrapping to a negative offset that checkPaging would then reject on the next call.

Some concrete values. Today, for the third page, the fragment holds mRequestSkip = 40 and sends limit "20". If 20 items arrive it moves to 60. If 7 arrive it stops because 7 is not equal to 20. With the new code, getLeaderPage(params, 40, 20) puts skip = "40" and limit = "20" into params and issues the same GET. nextSkip(40, 20, 20) returns 60, and nextSkip(40, 20, 7) returns NO_MORE_PAGES. getFirstLeaderPage(null) builds a fresh map with skip = "0" and limit = "20". getLeaderPage(params, -1, 20) and nextSkip(0, 0, 5) both throw IllegalArgumentException before any request is built.

Nothing that exists today behaves differently. getLeaderList, postOwnLeader, changeName, sign and signRequestParams keep their bodies and signatures. REQUEST_LIMIT and REQUEST_SKIP keep their values. The new public names are all additions. The "" + value formatting of numbers matches what the fragment already sends, so the query string looks the same as before for the same page. The class header comment and the comment on the service interface both describe what goes over "lead", so I update them to mention the paged read and that it shares the GET.

A test should pin down several things. It should check the exact skip and limit strings placed into the map, including the case where an existing "limit" entry gets overwritten. It should check that a null map is replaced and not dereferenced. It should check both exceptions and their messages. For nextSkip it should cover a full page, a short page, an empty page (0 items returns NO_MORE_PAGES), an oversized page, and the overflow guard near Integer.MAX_VALUE. A separate check that getLeaderList(params) still forwards the map untouched guards the existing callers.

Once this lands, the fragment could drop its own arithmetic in favour of nextSkip and the paged read. That is a separate follow-up, and this change does not require it.

@@ -1,6 +1,9 @@
 /*
  * Talks to the leaderboard path "lead": it reads a list by GET and submits a score or a name
- * change by form POST. Both POST calls first pass their params through signRequestParams, which
+ * change by form POST. The list can also be read page by page: getLeaderPage puts "skip" and
+ * "limit" into the params before the same GET, and nextSkip tells from the size of a received
+ * page where the following page starts, or NO_MORE_PAGES when it was the last one.
+ * Both POST calls first pass their params through signRequestParams, which
  * adds a "sign" value computed from the sorted parameter values and APP_SECRET; the GET is sent
  * unsigned. Every call is subscribed on an io thread.
  */
@@ -28,9 +31,17 @@
     public static final int REQUEST_LIMIT = 20;
     public static final int REQUEST_SKIP = 0;
 
+    /** Param keys for the paged list request. */
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_SKIP = "skip";
+
+    /** Returned by nextSkip when the page just read was the last one. */
+    public static final int NO_MORE_PAGES = -1;
+
     /**
      * All three methods hit the same relative path "lead", resolved against the factory's base
-     * URL, so the server tells them apart only by the params sent.
+     * URL, so the server tells them apart only by the params sent. The paged read goes through
+     * getLeaderList as well and only adds skip and limit to its params.
      */
     public interface LeaderDataService {
         @GET("lead")
@@ -59,6 +70,29 @@
     }
 
     /**
+     * 分页获取排行榜列表
+     * Puts skip and limit into params (changing the caller's map, or a new one if params is null)
+     * and sends the same unsigned GET as getLeaderList. skip must not be negative and limit must
+     * be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public static Observable<JsonObject> getLeaderPage(RequestParams params, int skip, int limit) {
+        checkPaging(skip, limit);
+        if (params == null) {
+            params = new RequestParams();
+        }
+        params.put(PARAM_SKIP, "" + skip);
+        params.put(PARAM_LIMIT, "" + limit);
+        return getLeaderList(params);
+    }
+
+    /**
+     * Reads the first page, starting at REQUEST_SKIP with REQUEST_LIMIT items.
+     */
+    public static Observable<JsonObject> getFirstLeaderPage(RequestParams params) {
+        return getLeaderPage(params, REQUEST_SKIP, REQUEST_LIMIT);
+    }
+
+    /**
      * 提交本人成绩，获取榜单
      */
     public static Observable<JsonObject> postOwnLeader(@QueryMap RequestParams params) {
@@ -69,6 +103,22 @@
     public static Observable<JsonObject> changeName(@QueryMap RequestParams params) {
         return getService().changeName(signRequestParams(params))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Where the page after one that started at skip begins. A page with fewer than limit items is
+     * the last one, so NO_MORE_PAGES is returned; otherwise the next page starts at skip + limit.
+     * NO_MORE_PAGES is also returned if skip + limit would overflow an int.
+     */
+    public static int nextSkip(int skip, int limit, int receivedCount) {
+        checkPaging(skip, limit);
+        if (receivedCount < limit) {
+            return NO_MORE_PAGES;
+        }
+        if (skip > Integer.MAX_VALUE - limit) {
+            return NO_MORE_PAGES;
+        }
+        return skip + limit;
     }
 
     /**
@@ -102,4 +152,13 @@
         return params;
     }
 
+    private static void checkPaging(int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
 }
